When a user sends the update download to the background, the progress notification often never appears. From Android 8.0 on, a notification must go to a registered channel, and this service posts to a channel it never registers. The bar can also be swiped away mid-download. When the download ends, the service tries to open the installer from the background, which newer Android versions may block, so nothing at all happens. Background downloads should show a visible, non-dismissable progress bar and end with an entry the user can tap to install. Cancelling should remove the notification.

The service has two ways to report a download. In the foreground, callbacks go to the listener the caller set. In the background, onProgress turns bytes into a percent and calls updateProgress. The first call builds the notification through showProgressNotification. Later calls only change the progress value. onFinish cancels notification 0 in both modes. In background mode it then calls startActivity with the install intent for the saved apk.

The first weakness is the channel. showProgressNotification builds with `new NotificationCompat.Builder(this, "downloadApk")`, but nothing in the service registers a channel with that id. From Android 8.0 the system drops a notification posted to an unknown channel, so the background mode does nothing there. Take a device on a recent Android version: the user taps the button that calls setBackground(true), the dialog closes, and showProgressNotification(progress) posts to "downloadApk". No such channel exists, so nothing appears. Every later updateProgress call is dropped the same way. The user has no sign that anything is downloading.

The fix belongs in onCreate. That is already where notificationManager is set up, and the header comment says every notification path relies on it. I will register the channel right after getting the manager, behind a Build.VERSION.SDK_INT check, because NotificationChannel only exists from API 26. The channel id becomes a constant, CHANNEL_ID, holding the same string "downloadApk", so the registration and the builders cannot drift apart. Registering a channel that already exists only refreshes its name, so doing it on every onCreate is harmless. For the channel name I reuse R.string.abc_download, which the title already uses, so no new resource is needed. I pick IMPORTANCE_LOW because progress updates come on every read callback, and a default-importance channel could sound or peek on the first post.

I also considered registering the channel lazily, inside showProgressNotification, just before the first post. But UpdateWrapper calls showProgressNotification directly, and updateProgress reaches it too. Registering once in onCreate is simpler and matches how the service already sets up notificationManager. Passing a null channel or the default "miscellaneous" channel is not an option for a compat builder on new platforms; the post would still be dropped.

The second weakness is how the progress notification behaves. It is not marked ongoing, so the user can swipe it away. The next updateProgress call then reposts it, because the builder is still cached. The bar keeps coming back and goes away again. I will set setOngoing(true) and setOnlyAlertOnce(true) on the builder. Ongoing keeps the bar in place while work is running. Alert-once makes sure that only the first post may alert, even if the user has raised the channel importance. updateProgress reuses the same builder, so both flags carry over to every update without touching that method's logic.

Making the notification ongoing creates a duty: something must always remove it. Today there are three exits. onFinish cancels id 0, onError calls cancelNotification, and cancelDownload interrupts the task and drops it. cancelDownload never touches the notification. It is unclear whether interrupting the task leads to an onError callback; that still has to be checked in DownLoadTask. If it does not, the user would be left with a notification that cannot be dismissed. So cancelDownload will call cancelNotification itself after interrupting the task. If the interrupt also ends in onError, the notification is cancelled twice, which the platform treats as a no-op. Callers will notice this change: after cancelDownload the notification is gone. UpdateWrapper calls cancelDownload when the user aborts, which is exactly when the bar should go.

The third weakness is the finish in background mode. Right now the service cancels the notification and calls startActivity with the install intent. From Android 10, an app in the background generally may not start activities. After the user has sent the download to the background, that is very likely the case, so the installer may never open. The progress bar has already been removed, so the user ends up with a downloaded apk and no trace of it. Instead of cancelling in background mode, the service will replace the progress notification with a finished one. It has the same title, the apk file name as text and no progress bar. Its content intent is a PendingIntent that opens the installer, and it cancels itself when tapped. The startActivity call stays, so devices that still allow it open the installer right away as before. The notification is the fallback. It uses the same id, so it replaces the ongoing bar instead of stacking next to it. Because it is built fresh, it is not ongoing and can be dismissed.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a second finished download refreshes the extras of the first one's intent. From API 23 I add FLAG_IMMUTABLE. Android 12 requires a mutability flag, and nothing needs to fill in this intent. The intent comes from MyUtils.createInstallIntent, the same call that startActivity already uses. It is probably the right intent for launching from outside an activity, since the service already passes it to startActivity from a non-activity context.

In foreground mode, onFinish keeps cancelling before handing over to the listener. I route that through cancelNotification so all removals share one path. The comment above it said the notification is cleared in both modes, and that stops being true, so I rewrite it. The new comment covers each branch: in the background the bar turns into the install entry, and in the foreground any leftover bar from an earlier background phase is cleared.

The small-icon choice, with 0 meaning the app icon, is now needed by two builders. I move it into a small private helper instead of repeating the ternary, and keep its comment. The notification id literal 0 also appears in several calls. I give it a private constant so the progress, finished and cancel paths clearly share one id. The value stays 0, so the header comment about id 0 still holds. The public channel id keeps its string value, so any notification settings users already have for that channel are not affected.

Some edge cases. If the user switches back to the foreground after the bar has been shown, the background flag is false by the time onFinish runs. The bar is then cancelled and the listener is told, which is the same as today. If onError fires in either mode, it still calls the listener and cancelNotification, so an ongoing bar cannot be left behind. A second background download after a finished one reuses the cached progress builder, which still carries its title, icon and ongoing flag. The first updateProgress reposts it at id 0, replacing the finished entry. The percent math does not change. With 512 of 100000 bytes read, 100 * 512 / 100000 is 0 and is raised to 1, the same as now.

On the setup paths, nothing else on the caller's side changes. setProgressListener, setIconResId, setBackground and showProgressNotification keep their signatures. A direct showProgressNotification(progress) call from UpdateWrapper now posts to a registered channel, and the notification shows up.

A test should cover several things. After onCreate on an API 26+ environment, a channel with id "downloadApk" exists with low importance. showProgressNotification posts an ongoing, alert-once notification at id 0 with the given progress. Calling cancelDownload after startDownload leaves no active notification. A background onFinish leaves a non-ongoing, auto-cancel notification at id 0 whose content intent launches the install intent for the downloaded file. A foreground onFinish leaves no notification and calls the listener's onFinish once.

@@ -7,10 +7,13 @@
  */
 package com.google.android.utils.update;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.google.android.utils.MyUtils;
@@ -26,6 +29,12 @@
  * <br>Description: 下载更新服务
  */
 public class DownLoadService extends LBaseService {
+
+    /**
+     * Channel every download notification is posted to; registered in onCreate on Android 8.0+.
+     */
+    public static final String CHANNEL_ID = "downloadApk";
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Read on every progress and finish callback, so a change takes effect at the next callback.
@@ -56,6 +65,17 @@
         super.onCreate();
         // 获取系统通知控制器
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    private void createNotificationChannel() {
+        // Since Android 8.0 a notification posted to an unregistered channel is dropped, so the
+        // channel used by every builder below must exist before the first notify.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Low importance keeps the frequent progress updates silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.abc_download), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void setIconResId(int iconResId) {
@@ -73,6 +93,9 @@
         // Interrupts the running task and drops the reference; startDownload must have run first.
         downloadTask.interrupt();
         downloadTask = null;
+        // The progress notification is ongoing and cannot be swiped away, so it goes with the
+        // download.
+        cancelNotification();
     }
 
     public void startDownload(String url) {
@@ -97,13 +120,17 @@
 
             @Override
             public void onFinish() {
-                // Cleared in both modes, before either installing or notifying the listener.
-                notificationManager.cancel(0);
+                File apk = new File(fileName);
                 if (background) {
                     // In background mode no dialog is listening, so the service itself launches
-                    // the installer for the saved file.
-                    startActivity(MyUtils.createInstallIntent(new File(fileName)));
+                    // the installer for the saved file. The progress bar becomes a tappable
+                    // install entry in case the system blocks that launch from the background.
+                    showFinishedNotification(apk);
+                    startActivity(MyUtils.createInstallIntent(apk));
                 } else {
+                    // A bar left from an earlier background phase is cleared before the listener
+                    // takes over.
+                    cancelNotification();
                     if (progressListener != null) progressListener.onFinish();
                 }
             }
@@ -120,14 +147,39 @@
     public void showProgressNotification(int progress) {
         // Always creates a fresh builder; later updateProgress calls reuse this one and change
         // only the progress value.
-        notificationBuilder = new NotificationCompat.Builder(this, "downloadApk");
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(getResources().getString(R.string.abc_download));
         notificationBuilder.setContentText(getResources().getString(R.string.abc_loading));
-
+        notificationBuilder.setSmallIcon(getSmallIcon());
+        // Ongoing keeps the bar from being swiped away mid-download; alerting once keeps the
+        // later progress updates quiet even on channels that allow sound.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setProgress(100, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress bar with a dismissable entry that opens the installer for the apk.
+     */
+    public void showFinishedNotification(File apk) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent installIntent = PendingIntent.getActivity(this, 0,
+                MyUtils.createInstallIntent(apk), flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(getResources().getString(R.string.abc_download));
+        builder.setContentText(apk.getName());
+        builder.setSmallIcon(getSmallIcon());
+        builder.setContentIntent(installIntent);
+        builder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private int getSmallIcon() {
         // An icon id of 0 means none was set, so the app icon is used.
-        notificationBuilder.setSmallIcon(0 == iconResId ? R.drawable.app_icon : iconResId);
-        notificationBuilder.setProgress(100, progress, false);
-        notificationManager.notify(0, notificationBuilder.build());
+        return 0 == iconResId ? R.drawable.app_icon : iconResId;
     }
 
     public void setBackground(boolean background) {
@@ -148,10 +200,10 @@
             return;
         }
         notificationBuilder.setProgress(100, progress, false);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public final void cancelNotification() {
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
